The anniversary banner on the settings screen only appears on the exact anniversary day, 17 May. Anyone who opens settings a day or two later never sees it, and never gets the one-off confetti either. The celebration should run for a short window instead: the banner should show from the anniversary through the following few days, a week in total, and be hidden before and after. Confetti should still play only once per year, on the first visit anywhere in that window. The stored record of the last celebrated year must keep working as it does today.

Today `onCreate` decides whether to show the banner with a single test: the month must be `Calendar.MAY` and the day of the month must be 17. If there is an anniversary container in the layout, `showAnniversary` starts out false, becomes true only when that test passes, and otherwise the container is set to `View.GONE`. Inside the passing branch, the code reads `last_celebrated_anniversary` from the default shared preferences. If it differs from the current year, it stores the year and posts the confetti task on the `KonfettiView`.

The problem is that the window is one calendar day long. A user who opens settings on the 16th or the 18th gets the same screen as on any ordinary day. Because the confetti sits inside the same branch, it is tied to that one day as well. For a screen that people open only now and then, almost nobody will ever see the banner. I want the celebration to last long enough that a typical user actually meets it, without changing what the banner looks like or how the confetti is rationed.

I am going with a fixed window that begins on the anniversary itself and covers a set number of days, seven, so 17 May through 23 May. I am not centring it on the date. A banner that congratulates on an anniversary that has not yet arrived reads oddly, and the ordinal title is built from `year - 2014`, which is correct both on and after the date. The month, the day and the window length become named constants on the activity. The magic numbers are then no longer buried in a condition, and a test can refer to the same values the code uses.

There are two ways to measure "days since the anniversary": subtract milliseconds, or compare calendar fields. Subtracting milliseconds and dividing by a day's length is fragile. Daylight-saving changes make some days 23 or 25 hours long, and the time of day of the current instant leaks into the result unless everything is truncated to midnight first.

Comparing `Calendar.DAY_OF_YEAR` avoids both problems. I clone the calendar passed in, set its month and day of month to the anniversary, and subtract its day of year from the original's. Both values come from the same year in the same time zone, so a leap day shifts them alike. In 2024, 17 May is day 138 and 20 May is day 141. In 2025 they are 137 and 140. The difference is 3 in both years, and the hour of the day never enters into it.

Cloning matters because `onCreate` has already used `calendar.get(Calendar.YEAR)` on that same instance for the anniversary count and for the stored year. The helper must not mutate the instance it receives. Setting month and then day of month on the clone is safe even when the clone starts on a day that May lacks. The fields are only resolved together when `get` is called, and May has 31 days in any case.

I split the logic into two static methods. `daysSinceAnniversary` returns how many days the given date lies after this year's anniversary, or -1 when it lies before it. `isCelebrationDay` turns that into the window test, `days >= 0 && days < CELEBRATION_DAYS`. Keeping them static and taking a `Calendar` means they need no activity, context or clock, so they can be tested in plain unit tests by passing in calendars built for specific dates. They are public for the same reason, in keeping with the public fields and the public `applyGradientText` already on this class.

With these in place, the condition in `onCreate` collapses to `isCelebrationDay(calendar)`. Everything inside the branch keeps its shape. The banner shows, and the confetti runs if the stored year differs from the current one. Because the confetti check now sits behind the wider condition, it naturally becomes "first visit in the window this year" rather than "first visit on the day". A user whose first visit falls on 20 May now gets confetti. A user who already saw it on the 17th does not get it again on the 20th, because `lastCelebrated` already equals `year`.

The preference key stays exactly `last_celebrated_anniversary`, and the value stored is still the plain year. Devices that celebrated under the current code keep their record, and nothing about the stored format changes. I move the key into a constant only so that the read and the write cannot drift apart. The read's default of 0 still cannot equal any real year, so a device that has never celebrated still takes the branch.

Some examples, using year 2025 as a concrete case. On 17 May, the present code shows the banner, and the new code computes 0 days, which is inside the window, so it shows as well. On 20 May, the present code sees month May but day 20, not 17, and hides the container. The new code computes 3 and shows the banner, titled "Digital Compass 11th Anniversary", since 2025 − 2014 is 11 and 11 falls in the 11-to-13 range that takes "th". On 24 May the difference is 7, which is not below `CELEBRATION_DAYS`, so the banner is hidden. On 16 May the difference is negative, the helper returns -1, and the banner is hidden. Any date in December yields a large positive difference and is hidden too.

Edge cases are limited because the window sits in mid-May. It cannot run across a year boundary, so the same-year comparison never has to deal with the window straddling 31 December. If someone later moves the constants to a late-December date, the window would end at year end rather than spill into January. That is worth a note in the helper's documentation, but it is not a concern for the current values. The case of a layout with no anniversary container is untouched: `showAnniversary` stays true, as before, and the title lookups skip missing views.

Several comments become false and have to be mended. The file header says the confetti is posted "on the first visit of the checked day in a given year". The comment above `showAnniversary` says the banner shows "only on the day checked below". The comment after `editor.apply()` speaks of reopening the screen "later that day". All three should describe the window instead. The comment about the default of 0 and the one about `post` running after `onCreate` remain accurate.

Nothing outside this activity needs to change. `SettingsBillingCallback` reads only `isPro` and `proUpgradeSuggestion`, and `MainMenuClickListener` only starts the activity. None of that is affected. The view model, observers and lifecycle registration lower in `onCreate` are untouched.

A test should pin down the boundaries of `isCelebrationDay`. It should return true on 17 May and on 23 May, false on 16 May and on 24 May, and give the same answers in a leap year such as 2024. It should also check `daysSinceAnniversary` returning 0 on the day, 6 on the last day and -1 before the date, regardless of the hour set on the input calendar. It is also worth asserting that the calendar passed in still reports its original month and day afterwards, since the helper is meant to leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a toolbar that has up navigation, a pro-upgrade button, an optional
  * anniversary banner and two observers of the "pro" purchase. onCreate reads the pro flag from the
- * application and decides whether the anniversary banner stays visible. On the first visit of the
- * checked day in a given year, it records that year and posts a confetti task. It then builds
+ * application and decides whether the anniversary banner stays visible: it shows from the
+ * anniversary date through the following days of the celebration window. On the first visit
+ * within that window in a given year, it records that year and posts a confetti task. It then builds
  * SettingsViewModel through a factory over the app container's repository. It observes both the
  * repository's product state and the tracker's purchase state for "pro", and registers the
  * PurchaseTracker as a lifecycle observer of this activity.
@@ -54,6 +55,18 @@
     public View proUpgradeSuggestion;
     public View proUpgradeButton;
 
+    /** Month of the anniversary, as a {@link Calendar} month constant. */
+    public static final int ANNIVERSARY_MONTH = Calendar.MAY;
+    /** Day of the month on which the anniversary falls. */
+    public static final int ANNIVERSARY_DAY = 17;
+    /**
+     * Number of days, starting with the anniversary itself, on which the banner is shown. With 7
+     * the banner shows from the anniversary through the sixth day after it.
+     */
+    public static final int CELEBRATION_DAYS = 7;
+    /** Preference holding the last year in which the confetti was shown. */
+    public static final String LAST_CELEBRATED_KEY = "last_celebrated_anniversary";
+
     /**
      * Paints the text with a two-colour gradient that runs from the top-left corner to a point one
      * text-width across and one text-size down. With null positions the colours are spread evenly,
@@ -71,6 +84,30 @@
                 new int[]{Color.parseColor(startColor), Color.parseColor(endColor)},
                 null, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(textShader);
+    }
+
+    /**
+     * Returns how many days {@code today} lies after this year's anniversary date, or -1 when it
+     * lies before it. Both dates are compared by day of year within the same calendar year and
+     * time zone, so a leap day shifts them alike and the time of day plays no part. The window
+     * therefore ends at the end of the year rather than running into the next one. The calendar
+     * passed in is not modified.
+     */
+    public static int daysSinceAnniversary(@NonNull Calendar today) {
+        Calendar anniversaryDate = (Calendar) today.clone();
+        anniversaryDate.set(Calendar.MONTH, ANNIVERSARY_MONTH);
+        anniversaryDate.set(Calendar.DAY_OF_MONTH, ANNIVERSARY_DAY);
+        int days = today.get(Calendar.DAY_OF_YEAR) - anniversaryDate.get(Calendar.DAY_OF_YEAR);
+        return days < 0 ? -1 : days;
+    }
+
+    /**
+     * Whether the anniversary banner belongs on screen on the given day: the anniversary itself
+     * and the {@link #CELEBRATION_DAYS} - 1 days that follow it.
+     */
+    public static boolean isCelebrationDay(@NonNull Calendar today) {
+        int days = daysSinceAnniversary(today);
+        return days >= 0 && days < CELEBRATION_DAYS;
     }
 
     @Override
@@ -98,24 +135,24 @@
         View anniversaryContainer = findViewById(R.id.anniversary);
         // Without an anniversary container in the layout, showAnniversary stays true and the title
         // lookups below just skip missing views. With a container, the banner shows only on the
-        // day checked below and is hidden on every other day.
+        // days of the celebration window checked below and is hidden on every other day.
         boolean showAnniversary = true;
         if (anniversaryContainer != null) {
             showAnniversary = false;
-            if (calendar.get(Calendar.MONTH) == Calendar.MAY && calendar.get(Calendar.DAY_OF_MONTH) == 17) {
+            if (isCelebrationDay(calendar)) {
                 showAnniversary = true;
 
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
                 // The default 0 cannot match the current year, so a device that has never
                 // celebrated takes the branch.
-                int lastCelebrated = sharedPreferences.getInt("last_celebrated_anniversary", 0);
+                int lastCelebrated = sharedPreferences.getInt(LAST_CELEBRATED_KEY, 0);
                 if (lastCelebrated != year) {
                     // mark as already celebrated so the confetti is shown only once per year
                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("last_celebrated_anniversary", year);
+                    editor.putInt(LAST_CELEBRATED_KEY, year);
                     // The year is recorded before the confetti is posted. Reopening the screen
-                    // later that day therefore starts no confetti, although the banner still
-                    // shows.
+                    // later that day, or on any later day of the window, therefore starts no
+                    // confetti, although the banner still shows.
                     editor.apply();
 
                     KonfettiView konfettiView = findViewById(R.id.confetti_view);
